Errors from the word name query say too little. When sampling fails, the message gives only a bare result size and never which filters produced it. A negative sample count either fails deep inside the list code or silently returns nothing. A bad name pattern gets no context. If reading one word fails during the part-of-speech filter, nobody learns which word or part of speech was involved, and the query is left holding a half-built filter. Failures should name the word, the pattern or the filters in play, and a failed filter should leave the query as it was.

Today the two sampling methods fail with messages built only from counts. In `sampleWithoutReplacement(int N)`, when `N > names.size()`, the message reads "Result set size is 2, but must be at least 3 to sample without replacement 3 times." It is correct, but it does not say which filters shrank the result to two words. Sampling nearly always comes right after a chain of `subsetByName`, `subsetByExactName` and `subsetByPartOfSpeech` calls, so "what did I filter on?" is the first thing anyone debugging this asks. The with-replacement variant has the same gap. For an empty result it reports "Result set size is 0, but must be at least 1 to sample with replacement N times."

A negative N is worse. In `sampleWithoutReplacement(int N)`, a negative N passes the `N>names.size()` check and reaches `names.subList(0, N)`. That fails from inside the collection code with something like "fromIndex(0) > toIndex(-1)", which mentions neither words nor sampling. In `sampleWithReplacement(int N)`, a negative N skips the loop, so the method quietly returns an empty Vector. Asking for minus two samples is a caller mistake, and it should be reported as one.

The part-of-speech filter has a state problem as well as a message problem. `subsetByPartOfSpeech` calls `getNames()` and then assigns `kept = new HashSet()` before its loop. Inside the loop it constructs a `WordXML` for each name. If that construction or `getPartsOfSpeech()` throws for one word, the exception escapes with no mention of the word or the POS. It also leaves `kept` as a partly filled set. Any later `getNames()` then silently returns only the words checked before the failure. I will collect the matches into a local set and assign `kept` only after the loop completes. A failed filter then leaves the previous state intact, and any later `getNames()` behaves as it did before the call. Each per-word failure gets wrapped in a RuntimeException naming the word and the part of speech, with the original exception kept as the cause. I catch RuntimeException only, because that is all the current code can let through. The wrapper stays a RuntimeException so callers that catch that type still catch it.

To put filters into the messages, the query needs to remember them. The superclass probably records the name limits in some internal form, but I don't want to depend on its internals. So I will keep a small readable string field, reset to empty in `initialQuery` next to the existing `kept = null`. `subsetByName` appends ` name~"..."`, `subsetByExactName` appends ` name="..."`, and `subsetByPartOfSpeech` appends ` partOfSpeech="..."`, each only once its filter has succeeded. The exact-name entry records the raw name, not the quoted pattern, because that is what the caller passed. A private helper turns this string and a count into a phrase such as `the word query (filters: name~"ab" partOfSpeech="noun") matches 2 words`. When no filter has run, the parenthesis is omitted. It also picks "word" or "words" from the count.

For `subsetByName`, the name is a regular expression handed straight to `limitByMainAttributeRegExp`. Where the superclass compiles it, and with which flags, I would still have to check. It probably compiles case-insensitively and possibly only when names are fetched. A syntax error might therefore surface far from the call, with no indication that the word name filter caused it. Compiling the pattern up front with `Pattern.compile` costs almost nothing. The case-insensitive flag does not change whether a pattern is syntactically valid, so this check agrees with the superclass if that is the only flag it uses. On a `PatternSyntaxException` I throw an IllegalArgumentException that quotes the filter and includes `e.getDescription()`, with the original as its cause. Since `PatternSyntaxException` already is an IllegalArgumentException, anything that caught that type before still catches it. This needs one new import, `java.util.regex.PatternSyntaxException`. `subsetByExactName` needs no such check, because `Pattern.quote` always yields a valid pattern.

I considered letting `sampleWithReplacement(0)` succeed on an empty result instead of throwing. That would change behaviour callers may rely on, so the empty check stays exactly as it is, and only its message improves. Likewise the over-large N case in `sampleWithoutReplacement` still throws a plain RuntimeException. Only the text changes. The new negative-N checks throw IllegalArgumentException, which fits an invalid argument. They run before any names are fetched, so a bad count does not cost a pass over the repository. The no-argument wrappers pass 1, so they never hit the negative case. Their empty-result errors simply inherit the new wording.

Two examples. After `subsetByName("ab")` and `subsetByPartOfSpeech("noun")` leave two words, `sampleWithoutReplacement(3)` currently says "Result set size is 2, but must be at least 3 to sample without replacement 3 times." Afterwards it says "Cannot sample 3 words without replacement: the word query (filters: name~"ab" partOfSpeech="noun") matches 2 words." And `sampleWithReplacement(-2)` currently returns an empty Vector. Afterwards it throws IllegalArgumentException with "Cannot sample a negative number of words with replacement: -2".

The doc comments on both sampling methods need updating, because they currently list only the over-large and empty cases. They should also mention the negative-count rejection.

Tests should pin several things down. A failing `WordXML` lookup inside `subsetByPartOfSpeech` must leave `getNames()` returning what it returned before the call. The wrapped message must contain both the word and the POS. `subsetByName("(")` must throw IllegalArgumentException mentioning the filter. Negative N must throw IllegalArgumentException from both sampling methods. The filter description must be cleared by `initialQuery`, so a fresh query's error shows no leftover filters. A successful sample must return exactly what it does today.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Name query over an XML word repository, limited to Word items: the twin of
@@ -16,6 +17,8 @@
 	private WordStorageXMLConnection connection;
 	/** The nicknames the part-of-speech filter keeps, or null before it ran. */
 	private HashSet kept;
+	/** A readable account of the filters applied since initialQuery, used in error messages. */
+	private String filters = "";
 
 	public WordStorageNameXMLQuery(WordStorageXMLConnection con){
 		super(con);
@@ -29,6 +32,7 @@
 	public void initialQuery(String nickname, boolean enabled){
 		super.initialQuery(nickname, enabled);
 		kept = null;
+		filters = "";
 	}
 
 	public String[] getNames(){
@@ -43,34 +47,57 @@
 	}
 
 	public void subsetByName(String name){
+		try{
+			Pattern.compile(name);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("Word name filter \""+name+"\" is not a valid regular expression: "+e.getDescription(), e);
+		}
 		limitByMainAttributeRegExp("Name", name);
+		filters += " name~\""+name+"\"";
 	}
 
 	/** Case-sensitive: the whole name must equal exactName. */
 	public void subsetByExactName(String exactName){
 		limitByMainAttributeRegExp("Name", "(?-i)^" + Pattern.quote(exactName) + "$");
+		filters += " name=\""+exactName+"\"";
 	}
 
 	public void subsetByPartOfSpeech(String POS){
 		String[] current = getNames();
-		kept = new HashSet();
+		HashSet matching = new HashSet();
 		for(int j=0;j<current.length;j++){
-			if(new WordXML(connection, current[j]).getPartsOfSpeech().contains(POS)){
-				kept.add(current[j]);
+			boolean has;
+			try{
+				has = new WordXML(connection, current[j]).getPartsOfSpeech().contains(POS);
+			}catch(RuntimeException e){
+				throw new RuntimeException("Could not read the parts of speech of word \""+current[j]+"\" while filtering for part of speech \""+POS+"\"", e);
+			}
+			if(has){
+				matching.add(current[j]);
 			}
 		}
+		kept = matching;
+		filters += " partOfSpeech=\""+POS+"\"";
+	}
+
+	/** Describes the current result for error messages: the filters applied and the number of matching words. */
+	private String describeResult(int size){
+		return "the word query"+(filters.length() == 0 ? "" : " (filters:"+filters+")")+" matches "+size+(size == 1 ? " word" : " words");
 	}
 
 	public String sampleWithoutReplacement(){
 		return (String) sampleWithoutReplacement(1).get(0);
 	}
 
-	/** Shuffles a copy of all names and takes the first N; throws when N exceeds their count. */
+	/** Shuffles a copy of all names and takes the first N; throws when N is negative or exceeds their count. */
 	public Vector sampleWithoutReplacement(int N){
+		if(N<0){
+			throw new IllegalArgumentException("Cannot sample a negative number of words without replacement: "+N);
+		}
 		Vector names = new Vector();
 		Collections.addAll(names, getNames());
 		if(N>names.size()){
-			throw new RuntimeException("Result set size is "+names.size()+", but must be at least "+N+" to sample without replacement "+N+" times.");
+			throw new RuntimeException("Cannot sample "+N+" words without replacement: "+describeResult(names.size())+".");
 		}
 		Collections.shuffle(names);
 		return new Vector(names.subList(0, N));
@@ -80,11 +107,14 @@
 		return (String) sampleWithReplacement(1).get(0);
 	}
 
-	/** Each draw takes any of the names; throws on an empty result. */
+	/** Each draw takes any of the names; throws when N is negative or on an empty result. */
 	public Vector sampleWithReplacement(int N){
+		if(N<0){
+			throw new IllegalArgumentException("Cannot sample a negative number of words with replacement: "+N);
+		}
 		String[] names = getNames();
 		if(names.length == 0){
-			throw new RuntimeException("Result set size is 0, but must be at least 1 to sample with replacement "+N+" times.");
+			throw new RuntimeException("Cannot sample "+N+" words with replacement: "+describeResult(0)+".");
 		}
 		Vector out = new Vector();
 		for(int j=0;j<N;j++){
